The live lists show whatever the server sends, even when an entry is incomplete or repeated. A banner with no picture still takes a slot, the same room sent twice appears twice, and a room with an empty title or cover reaches the screen with nothing to show for it.

Both the hot and the followed list should leave out banners without a picture and show each host's room once, at its first position. A room lacking a title or cover should show the host's name or avatar instead. Order and complete entries must stay as they are.

Today `toLiveEntity` is a plain copy. Every banner in `bannerListList` becomes a `BannerEntity`, every room in `roomListList` becomes a `LiveRoomDetailsEntity`, and the comment above the function promises exactly that: one-to-one and in order. The only unusual response it accounts for is one with no banners or rooms, which gives empty lists. An entry that is present but poor goes straight through to the observers.

That matters because the response types are generated messages, where a text the server leaves out normally reads as an empty string and not as null. Nothing fails when a banner has no `imageUrl` or a room has no `coverUrl`. The empty string is copied, and the screen is left to draw something from it. Repetition has the same character: nothing compares one room with another, so two equal entries become two equal tiles.

The mapping is the right place to deal with this. The two view model requests, hot and followed, both come through `getLiveList`, and list bodies go through this one function, so a rule stated here holds for both. Putting it in each consumer would mean repeating it, and the entity is already the point where server data becomes what the app works with. I leave the request and the permission call alone, since neither is about list entries.

For banners I filter on `imageUrl.isNotBlank()` before mapping. I considered asking for a link as well, but a banner without a link is still something to look at, and dropping it would take away content that works today. So the picture is the only condition. Take a response with two banners whose `imageUrl` values are "a.png" and "". At present the result holds two `BannerEntity` objects, the second with an empty picture. With the filter it holds one, for "a.png". If every banner lacks a picture the list is simply empty, a case observers already have to cope with.

For rooms I use `distinctBy`, which keeps the first entry for each key and preserves order. The obvious key is `roomId` alone, but then several rooms that arrive without an id would all share the same default value and shrink to one. Pairing `roomId` with `uid` avoids that as long as the hosts differ, and a true repeat agrees on both. With entries (7, 100), (8, 200), (7, 100), written as room and host, the present code gives three rooms. The new code gives two, in the order 7, 8. Entries (0, 100) and (0, 200) both stay.

I do not drop rooms for other gaps. An empty `pullUrl` is tempting as a sign of a dead room, but the entity also carries a `liveType`, and some types probably do not need a pull address. Removing those rooms on a guess would be worse than listing one that fails to open. A room is therefore only left out when it repeats an earlier one.

A missing title or cover has a natural substitute in the same entry. `ifBlank` lets `roomTitle` fall back to `userName` and `coverUrl` fall back to `avatar`. A room with `roomTitle` "  ", `userName` "Mia", an empty `coverUrl` and `avatar` "mia.jpg" comes out today with the blank title and no cover; afterwards it has the title "Mia" and the cover "mia.jpg". If the substitute is empty too, the field is still empty, so no text is invented. It has to be checked whether any screen tests for an empty title or cover itself, because such a branch would no longer be reached when the host has a name or avatar.

The comments need to move with the behaviour. The one-to-one promise becomes false, the note about copying fields one by one has to except the title and cover, and `getLiveList` should tell its callers that the lists can be shorter than what the server sent. The code and message from the response are still passed on as they come, and both lists are still new `ArrayList` objects.

The existing view model test builds a real `LiveRepository` over a Retrofit service, so it is a good home for new cases. They should pin a banner with an empty picture beside a complete one, a banner with a picture but no link, a repeated room between two others with the order asserted, two rooms without an id but with different hosts, and both fallbacks. A fully filled room should also come through with its own title and cover, so that the fallbacks never win over real values.

@@ -2,7 +2,8 @@
  * Turns live-list and room-permission requests into observable resources. Each public method
  * builds an anonymous SNBResource whose createCall issues the service call and whose
  * processResponse maps a success body, and asLiveData hands the result to observers. List bodies
- * go through toLiveEntity, while permission bodies pass through unchanged.
+ * go through toLiveEntity, which also leaves out entries not worth showing and fills in a missing
+ * room title or cover, while permission bodies pass through unchanged.
  */
 package unnamed
 
@@ -25,6 +26,9 @@
     /**
      * True selects getFollowLiveList and false selects getLiveList. Both receive a request built
      * with no fields set.
+     *
+     * The published lists can be shorter than the ones the server sent: banners without a picture
+     * and repeated rooms are left out. The order of the remaining entries is the server's.
      */
     fun getLiveList(follow: Boolean): LiveData<Resource<LiveEntity>> {
         return object : SNBResource<LiveList.LiveListRes, LiveEntity>(ChatCenter.appExecutors) {
@@ -49,23 +53,38 @@
     }
 
     /**
-     * Each source list maps one-to-one and in order into a new ArrayList, so a response with no
-     * banners or rooms gives empty lists.
+     * Each source list maps in order into a new ArrayList, so a response with no banners or rooms
+     * gives empty lists.
+     *
+     * Incomplete and repeated entries are settled here, for both live lists alike:
+     * - a banner with a blank image url is dropped;
+     * - a room that repeats an earlier one of the same host is dropped, the first one stays;
+     * - a blank room title becomes the host's name, and a blank cover the host's avatar.
+     *
+     * The code and message are passed on as they come.
      */
     private fun toLiveEntity(pb: LiveList.LiveListRes): LiveEntity = LiveEntity(
         pb.code, pb.msg,
-        ArrayList(pb.bannerListList.map { BannerEntity(it.bannerId, it.imageUrl, it.link, it.gotoType) }),
-        ArrayList(pb.roomListList.map {
-            // Fields are copied one by one, so any field not listed here keeps the entity's
-            // default.
+        // A banner without a link stays, since its picture can still be shown.
+        ArrayList(
+            pb.bannerListList
+                .filter { it.imageUrl.isNotBlank() }
+                .map { BannerEntity(it.bannerId, it.imageUrl, it.link, it.gotoType) }
+        ),
+        // The host is part of the key, so that rooms of different hosts that arrive without a
+        // room id do not collapse into one.
+        ArrayList(pb.roomListList.distinctBy { it.roomId to it.uid }.map {
+            // Fields are set one by one, so any field not listed here keeps the entity's default.
+            // All but the title and cover are plain copies.
             LiveRoomDetailsEntity().apply {
                 roomId = it.roomId
                 uid = it.uid
                 userName = it.userName
                 avatar = it.avatar
                 gender = it.gender
-                roomTitle = it.roomTitle
-                coverUrl = it.coverUrl
+                // If the host's name or avatar is blank as well, the field simply stays blank.
+                roomTitle = it.roomTitle.ifBlank { it.userName }
+                coverUrl = it.coverUrl.ifBlank { it.avatar }
                 pullUrl = it.pullUrl
                 m1 = it.m1
                 liveType = it.liveType
